Cards exported by older phones and address books often write types as bare vCard 2.1 parameters, such as "TEL;WORK;FAX", or place TYPE= after another parameter, as in "TEL;PREF;TYPE=HOME". Today both come in untyped, so they show the generic label and round-trip without a type. The parser should recognise type tokens wherever they appear among the parameters.

Today parseField splits the header at the first semicolon. It reads types only when the remaining parameter text begins exactly with "TYPE=". Anything else leaves field.type at 0. So "TEL;WORK;FAX:555" gives a TEL of type 0. "TEL;PREF;TYPE=HOME:555" also gives type 0, because the parameters start with PREF. Its own doc comment states this. There is a second weakness when TYPE= does come first: everything after the five characters is searched, including unrelated parameters such as CHARSET=..., because the substring tests run over the whole remaining header. parse and parseVCardList both feed every property through parseField, so both readers share the gap.

I want to keep the existing branch chain exactly as it is. It already encodes the priorities: HOME before WORK, FAX inside HOME, CELL or MOBILE, and so on. Only the input string it inspects should change. A small helper splits the parameter text on ';' and builds one comma-separated token string. For a parameter starting with "TYPE=", it takes the value. A parameter with no '=' is a bare vCard 2.1 type and counts as a token. Any other NAME=VALUE parameter, such as ENCODING or CHARSET, is skipped. If the result is non-empty, parseField uppercases it and runs the same chain. I prefer this to rewriting the chain as a token-by-token bit accumulation. parseField deliberately stores one code, and appendTypes and the title methods match one exact code, so OR-ing several codes together would turn into "OTHER" on output.

Some examples. "TEL;PREF;TYPE=HOME" is type 0 today and becomes "PREF,HOME", which takes the HOME branch and gives TYPE_HOME (2). "TEL;WORK;FAX" is 0 today and becomes "WORK,FAX", giving TYPE_FAX_WORK (512). "TEL;TYPE=WORK;TYPE=CELL" is TYPE_WORK_MOBILE before and after. The header "PHOTO;ENCODING=BASE64;JPEG" yields only the token "JPEG". That matches none of HOME, WORK, CELL, MOBILE, INTERNET, PREF, CUSTOM, PAGER or CAR, so it stays at type 0. The bare encoding names "QUOTED-PRINTABLE", "BASE64" and "8BIT" also match no branch.

The "TYPE=" prefix check stays case-sensitive, as it is now. "type=home" contains '=', so it is skipped as a non-type parameter and keeps type 0, the same as today. Empty tokens, for example from "TEL;;WORK" or "TEL;TYPE=", are dropped. A header whose parameters hold no type token now skips the debug log line, which formerly fired for any TYPE= prefix even when it was empty. The field name still comes from the part before the first semicolon, and value unescaping is untouched. The doc comment on parseField currently says "TEL;PREF;TYPE=HOME" keeps type 0, so it has to be rewritten.

A test should pin down several cases. "TEL;PREF;TYPE=HOME" gives 2 and "TEL;WORK;FAX" gives 512. "EMAIL;INTERNET" gives TYPE_INTERNET. "TEL;TYPE=HOME;CHARSET=UTF-8" still gives TYPE_HOME, and the PHOTO header gives 0. A toString/parse round trip of a TYPE_WORK_PAGER field still comes back as TYPE_WORK_PAGER.

@@ -266,6 +266,32 @@
      */
     private static boolean isStructuredField(String name) {
         return HEADER_NAME.equals(name) || HEADER_ADDRESS.equals(name);
+    }
+
+    /**
+     * Gathers the type tokens of a parameter list such as "PREF;TYPE=HOME" into one comma
+     * separated string. Values of TYPE= parameters are taken in any position, and bare vCard 2.1
+     * style parameters such as WORK or CELL count as types too. Other NAME=VALUE parameters, for
+     * example ENCODING or CHARSET, are ignored.
+     */
+    private static String collectTypeParams(String params) {
+        StringBuilder types = new StringBuilder();
+        for (String param : params.split(";")) {
+            String token;
+            if (param.startsWith("TYPE="))
+                token = param.substring(5);
+            else if (param.indexOf('=') < 0)
+                token = param;
+            else
+                continue;
+            token = token.trim();
+            if (token.length() == 0)
+                continue;
+            if (types.length() > 0)
+                types.append(',');
+            types.append(token);
+        }
+        return types.toString();
     }
 
     /**
@@ -341,11 +367,12 @@
     }
 
     /**
-     * Splits "NAME;params" at the first semicolon, and reads the parameters only when they start
-     * right there with "TYPE=", so "TEL;PREF;TYPE=HOME" keeps type 0. The tokens are uppercased
-     * and tested as substrings in a fixed order, and the first branch that matches picks exactly
-     * one code. For example, "TEL;TYPE=work,cell" becomes name TEL with type TYPE_WORK_MOBILE
-     * (32768), and "HOME,FAX" becomes TYPE_FAX_HOME because FAX is checked inside the HOME branch.
+     * Splits "NAME;params" at the first semicolon and collects type tokens from every TYPE=
+     * parameter and every bare parameter, so "TEL;PREF;TYPE=HOME" and "TEL;WORK;FAX" are typed.
+     * The tokens are uppercased and tested as substrings in a fixed order, and the first branch
+     * that matches picks exactly one code. For example, "TEL;TYPE=work,cell" becomes name TEL with
+     * type TYPE_WORK_MOBILE (32768), and "HOME,FAX" becomes TYPE_FAX_HOME because FAX is checked
+     * inside the HOME branch.
      */
     public static Field parseField(String header, String value) {
         Field field = new Field();
@@ -353,8 +380,8 @@
         if (tagEnd > 0) {
             field.name = header.substring(0, tagEnd);
             String params = header.substring(tagEnd + 1);
-            if (params.startsWith("TYPE=")) {
-                String types = params.substring(5).toUpperCase().trim();
+            String types = collectTypeParams(params).toUpperCase();
+            if (types.length() > 0) {
                 if (types.contains(TYPE_TXT_HOME)) {
                     if (types.contains(TYPE_TXT_FAX))
                         field.type |= TYPE_FAX_HOME;
